An event's searchable text drifts away from the event itself. Deleting an event leaves its text behind, an event whose text has gone missing cannot be found by searching, and text that should now be empty can keep its old value. Worse, a new event can be given the same search row number as an existing one, and saving it then silently deletes the other event.

Every event should keep its own number, and its text should follow it through updates and deletion. Databases already out of step should be put right when the tables are set up, with missing text restored from name and city. Unchanged text should not be rewritten.

An event lives in two places: its row in the main table, and a row in the FTS table that holds the text a search matches against. The link is the fts_rowid column, which holds the rowid of the FTS row. That link is only as good as the code that maintains it, and at the moment three separate spots each maintain a part of it. I want them to agree on one rule: an FTS row exists only for an event that exists, and no two events ever carry the same number.

The most damaging gap is in how save picks a number. When mFtsRowId is 0 it takes MAX(rowid) from the FTS table and adds 1, but the FTS row itself is only written later, by updateWithJso. Any event saved without that second step holds a number that the FTS table knows nothing about. The next new event reads the same maximum and receives the same number, and the comment just below the allocation says what follows: REPLACE deletes any existing row with the same fts_rowid.

Take a largest FTS rowid of 7. Event A is new and is saved because its QR text was set, so it gets 8 and no search text is written. Event B is new and is saved next. The FTS maximum is still 7, so B also gets 8, and the REPLACE for B removes A. If the allocation looks at the main table as well, B sees 7 in one table and 8 in the other, takes the larger and gets 9, and both events survive.

I considered writing an empty FTS row at the moment the number is allocated, which would also move the maximum forward. It does not help a database where the FTS table has been created afresh while the main table still has events. There the FTS maximum starts from nothing and new numbers run straight into existing ones. Asking both tables covers that case too, and costs one more small query, only for events that have no number yet.

Deletion is the second gap. The branch for mDeleted takes the object out of the cache and deletes the main row, and its own comment says the FTS table is not touched. The text of every deleted event therefore stays in the index for good. The FTS row has to go before the main row, because the statement finds it through the fts_rowid stored there. Looking it up by uid also means a deleted object need not have been hydrated first.

I do not want a problem in the FTS table to stop an event from being deleted. Both deletes sit in the same try block in save, so an exception from the first would skip the second. Giving the search delete its own catch, with the same logging as elsewhere, keeps the main delete independent of it. The worst outcome is a leftover FTS row, which the repair described below clears away.

The third gap is the comparison that decides whether to write the text. It uses mSearch, which only remembers what this instance wrote and starts at null. So the first feed update through any new instance rewrites the FTS row even when the text is identical. With a stored text of "Expo Lyon tech fair" and a feed that yields the same string, the present code compares null with it and writes. Comparing with the stored text finds them equal and writes nothing.

The same null start has a worse effect in the opposite direction. Suppose the stored text is "Expo Lyon" and an update leaves name, city and extra search text all empty. A new instance compares null with an empty string, which nullOrEmptyEquals by its name treats as equal, so nothing is written and the event can still be found under its old words. Once the comparison is made against "Expo Lyon", the two differ and the empty text is stored.

Reading the stored text on demand suits this better than loading it with the other columns, because only updates need it and every getter would otherwise pay for it. The query goes from uid to fts_rowid to the FTS row, and null means either not fetched yet or no row present. An event with no search row asks again on its next update, which is cheap and resolves itself as soon as some text is written.

Two conditions belong in front of the write. A deleted object must not get its search row back just because updateWithJso carries on after saving. An object whose mFtsRowId is still 0 has never been saved. Today, if a new event's feed entry carries nothing but extra search words, the text goes to rowid 0, which belongs to no event. I also want mSearch assigned only after the statement has run, since it is now set beforehand and a write that throws would never be tried again by that instance.

None of this helps databases that have already drifted, so the table setup should bring the two sides together. One statement deletes FTS rows that no event points to, and a second inserts a row for each event that lacks one. MasterStore calls migrate, probably each time the store is opened, so the statements have to be harmless on a healthy database. Each selects only mismatches, so there they change nothing. The price is a pass over the rowids of both tables, which should be small for a list of events.

The restored text can only come from what the main table keeps, which is name and city. "Expo" in "Lyon" becomes "Expo Lyon", and trimming takes care of either one being absent. The feed's extra words are not stored anywhere else, so they come back with the next feed update, because "Expo Lyon" then differs from "Expo Lyon tech fair". An event with neither name nor city gets an empty row, which matches nothing but keeps the pairing whole. An event lost to a number clash earlier cannot be recovered.

The repair needs its own catch, so that a failure there is logged under its own name and leaves the freshly created tables usable. It also has to come after both tables exist, since each statement reads both of them. No column or table changes shape, so existing databases stay readable as they are, and the class comments that describe the old behaviour need to say what now holds.

Tests should pin down the cases where the tables used to part ways. Two new events saved one after the other without a feed update must both still exist and have different fts_rowid values. Deleting an event must leave no FTS row under its number. An update that empties the text must clear it even through a new instance. Running migrate against an emptied FTS table must make an event findable by name and city again, and running it a second time must leave both tables as they were.

@@ -3,9 +3,10 @@
  * text. Instances come from createWithUid, which reuses objects cached in the master store. The
  * getters load every column except the description with one query in hydrate, and getDesc fetches
  * the description separately. updateWithJso merges a JSON event into the fields and saves only
- * when something changed, then rewrites the event's search row through its fts row id.
+ * when something changed, then rewrites the event's search row if its text differs from the
+ * stored text. Deleting an event deletes its search row as well.
  * cursorForFilters turns filters, a section and a sort into a query over uids, and migrate must
- * have created both tables before any of this runs.
+ * have created both tables and repaired the search rows before any of this runs.
  */
 package com.pritelor.core.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each row of this table points to one row of the FTS table: its fts_rowid column holds that
-     * row's rowid.
+     * row's rowid. An event that has been saved but never had any search text may have no FTS row
+     * yet; migrate adds the missing rows and drops those that no event points to.
      */
     static final private String TABLE_NAME = "data_set";
     static final private String FTS_TABLE_NAME = "data_set_fts";
@@ -81,8 +83,8 @@
 	private String mDesc;
 
 	/**
-	 * Last search text this instance wrote to the FTS table; it is never read from the database,
-	 * so a new instance starts at null.
+	 * Search text as stored in the FTS table. Not read by hydrate; null means that it has not been
+	 * fetched yet or that the event has no search row, and getStoredSearch loads it on demand.
 	 */
 	private String mSearch;
 	/**
@@ -145,9 +147,40 @@
 				// data_set.fts_rowid refers to.
 				db.execute("CREATE VIRTUAL TABLE " + FTS_TABLE_NAME + " USING fts3(search VARCHAR NOT NULL)");
 			}
+
+			// Runs on existing tables too, since either one may hold rows the other knows nothing
+			// about.
+			repairSearchRows(db);
 		} catch (Exception e) {
 			// Failures are logged and swallowed, so a migration that stops partway leaves only the
 			// objects created so far.
+			Log.e(TAG, Log.currentMethodName(), e);
+		}
+	}
+
+	/**
+	 * Brings the FTS table back in step with the events, so that each event has exactly one search
+	 * row. Changes nothing when the two tables already agree.
+	 */
+	static private void repairSearchRows(@NonNull Store db) {
+		try {
+			String sql;
+
+			// Search rows whose event no longer exists.
+			sql = "DELETE FROM " + FTS_TABLE_NAME;
+			sql += " WHERE rowid NOT IN (SELECT fts_rowid FROM " + TABLE_NAME + ")";
+			db.execute(sql);
+
+			// Events without a search row get one built from the name and the city. The feed's extra
+			// search text is not kept in the event table, so it returns with the next
+			// updateWithJso.
+			sql = "INSERT INTO " + FTS_TABLE_NAME + "( rowid, search )";
+			sql += " SELECT fts_rowid, TRIM(IFNULL(name, '') || ' ' || IFNULL(address_city, ''))";
+			sql += " FROM " + TABLE_NAME;
+			sql += " WHERE fts_rowid NOT IN (SELECT rowid FROM " + FTS_TABLE_NAME + ")";
+			db.execute(sql);
+		} catch (Exception e) {
+			// The tables stay usable without the repair; the next migrate tries again.
 			Log.e(TAG, Log.currentMethodName(), e);
 		}
 	}
@@ -527,6 +560,22 @@
         return mDesc;
     }
 
+    private @Nullable String getStoredSearch() {
+
+        // Loaded on demand like the description. The row is found through the event's stored
+        // fts_rowid, so an event without a row in either table gives null.
+        if (mSearch == null) {
+            Store db = this.getStore();
+            if (db != null) {
+                String query = "SELECT search FROM " + FTS_TABLE_NAME;
+                query += " WHERE rowid = (SELECT fts_rowid FROM " + TABLE_NAME + " WHERE uid = ?)";
+                mSearch = db.getString(query, this.getUid());
+            }
+        }
+
+        return mSearch;
+    }
+
     public boolean isRecent() {
 
         // Goes through the getter, so it triggers hydrate.
@@ -561,20 +610,26 @@
         Store db = this.getStore();
         try {
             if (db != null) {
-                // A deleted object leaves the cache first, then its row in the main table is
-                // deleted; the FTS table is not touched on this path.
+                // A deleted object leaves the cache first, then its search row and its row in the
+                // main table are deleted. The search row goes before the main row because it is
+                // found through the fts_rowid stored there.
                 if (mDeleted) {
                     db.removeCachedObject(this);
+                    this.deleteSearch(db);
                     db.execute("DELETE FROM " + TABLE_NAME + " WHERE uid = ?", this.getUid());
                 } else {
                     // REPLACE INTO writes every column, so the stored values must be loaded first
                     // or defaults would replace them.
                     if (!mHydrated) {this.hydrate();}
 
-                    // Allocates the next FTS rowid; for example, a largest rowid of 7 gives 8. The
-                    // FTS row itself is written later by updateWithJso using this id.
+                    // Allocates the next FTS rowid above every id found in either table; for
+                    // example, largest ids of 7 and 8 give 9. The FTS row itself is written later
+                    // by updateWithJso using this id, so until then only the main table shows that
+                    // the id is taken.
                     if (mFtsRowId == 0) {
-                        mFtsRowId = db.getInt("SELECT MAX(rowid) FROM " + FTS_TABLE_NAME) + 1;
+                        int maxSearchId = db.getInt("SELECT MAX(rowid) FROM " + FTS_TABLE_NAME);
+                        int maxEventId = db.getInt("SELECT MAX(fts_rowid) FROM " + TABLE_NAME);
+                        mFtsRowId = Math.max(maxSearchId, maxEventId) + 1;
                     }
 
                     // SQLite's REPLACE deletes any existing row with the same uid, or the same
@@ -815,11 +870,26 @@
 			if (search.length() > 0) search.append(" ");
 			search.append(itemSearch);
 		}
-		strTmp = search.toString();
-		// The FTS row is rewritten only when the text differs from what this instance last wrote.
-		if (!StringUtil.nullOrEmptyEquals(mSearch, strTmp)) {
-			mSearch = strTmp;
-
+		// Called even when no attribute changed, because the feed's extra search text is not one
+		// of the fields compared above.
+		this.saveSearch(search.toString());
+
+		// Listeners are notified only after both the row and the search text have been written.
+		if (attributesChanged) {
+			this.notifyChanged();
+		}
+    }
+
+	/**
+	 * Writes the event's search row, but only when the text differs from the stored text.
+	 */
+	private void saveSearch(@NonNull String pSearch) {
+
+		// A deleted event must not get its search row back, and an event without an FTS row id was
+		// never saved, so the text would belong to no event.
+		boolean hasEventRow = !mDeleted && mFtsRowId != 0;
+
+		if (hasEventRow && !StringUtil.nullOrEmptyEquals(this.getStoredSearch(), pSearch)) {
 			Store db = this.getStore();
 			if (db != null) {
 				try {
@@ -827,18 +897,34 @@
 					// of adding a second one.
 					String sql = "REPLACE INTO " + FTS_TABLE_NAME + "( rowid, search ) VALUES ( ?, ? )";
 
-					db.execute(sql, mFtsRowId, mSearch);
+					db.execute(sql, mFtsRowId, pSearch);
+					// Remembered only after the write, so one that throws is tried again on the
+					// next update.
+					mSearch = pSearch;
 				} catch (Exception e) {
-					Log.e(DataSet.this, Log.currentMethodName(), e);
+					Log.e(this, Log.currentMethodName(), e);
 				}
 			}
 		}
-
-		// Listeners are notified only after both the row and the search text have been written.
-		if (attributesChanged) {
-			this.notifyChanged();
-		}
-    }
+	}
+
+	/**
+	 * Deletes the event's search row; must run while the event's main row still exists.
+	 */
+	private void deleteSearch(@NonNull Store db) {
+
+		// Errors are caught here so that save still deletes the main row; migrate drops a search
+		// row left behind this way.
+		try {
+			String sql = "DELETE FROM " + FTS_TABLE_NAME;
+			sql += " WHERE rowid IN (SELECT fts_rowid FROM " + TABLE_NAME + " WHERE uid = ?)";
+
+			db.execute(sql, this.getUid());
+			mSearch = null;
+		} catch (Exception e) {
+			Log.e(this, Log.currentMethodName(), e);
+		}
+	}
 
     public void updateWithQrText(String pQrText) {
 
